While a sign-in or sign-up request is running, the register screen still accepts input. The user can retype the email or password, and a tap on either button that switches between sign-in and sign-up still changes the mode under the running request. Make the form visibly inactive while loading: the three text inputs, the submit button, both mode buttons and the privacy policy button should be disabled, and mode switches should be ignored. When loading ends, everything should be usable again, and the input that had focus should get it back.

The screen already knows when a request is running, because bit 0x8 of `mDirtyFlags` is set whenever `isLoading` changes. The comment on that handler says what the bit is for today: mask 0x308 shows or hides `progressBar`. The spinner is therefore the only thing on the form that this mask is documented to change. Nothing there touches the enabled state of an input or a button.

The second half of the gap is in `onClick`. The branches for ids 8 and 9, which belong to `createAccountButton` and `submitButton`, call `viewModel.toggleSignInMode()` as soon as the view model is not null. Their own comment says that they have no loading guard, while the one for id 10 just below says that it only starts its job when no request is in progress. So a mode switch is accepted at a moment when a related action is refused.

That matters because a request is started with the values the form had at the time. If the user changes the text or the mode afterwards, the screen describes something other than what is being sent. If the request then fails, any error probably appears beside values that were never submitted, or in the wrong mode.

Take a concrete case. `isLoading` is true, the user has focus in `passwordInput`, and they tap `createAccountButton`. Today `onClick` arrives with id 8, finds a view model and calls `toggleSignInMode()`, so the mode changes in the middle of the request. With the new branch, `isLoading.getValue() == true` holds, the handler returns, and the mode stays as it was. If `isLoading` is false or null, the comparison is false and the toggle happens exactly as before.

A guard in `onClick` alone is not enough, since typing does not pass through it. I could also drop text changes while loading, but then the input would show characters that the view model does not hold, which is worse than the present state. Disabling the views is the honest answer: the platform stops the typing and the tap, and the user can see that the form is waiting. It also belongs in this class, whose job is to turn view model state into view state.

I still keep the guard for ids 8 and 9 as well as disabling the two buttons. Setting `isLoading` only requests a rebind, so there is probably a short gap before the views are really disabled, and a tap can land in it. As both ids do the same thing, I join them into one branch, so that the check is written once and cannot drift apart between them.

For the locking itself I add one private function, `setFormLocked`, and call it from `executeBindings` under mask 0x308. It does not need a new LiveData or a new dirty bit, because the existing bit already fires on every change of `isLoading`. The argument is `loadingVisibility == View.VISIBLE`, so the lock and the spinner are derived from the same value. With `loadingVisibility` at 0 the argument is true and the form locks; with it at 8 the argument is false and the form unlocks.

That mask also contains 0x100 and 0x200, so it matches on passes where loading has not changed at all. To keep those passes harmless, the function remembers the last state in `formLocked` and returns when nothing differs. A useful consequence is that the first pass on an idle screen leaves the enabled state of every view as the layout set it. A binding created while a request is already running starts with `formLocked` false, sees true, and locks straight away.

Focus needs some care. Disabling an `EditText` can take its focus away and close the keyboard, depending on the platform version. Without further work, a user whose request fails would have to tap into the input again before correcting it. So I record which of the three inputs is focused before disabling any of them, and request focus for it after they are enabled again. If none was focused, the reference is null and nothing is requested. If the remembered input has been hidden meanwhile, `requestFocus()` just returns false.

The position of the call within the pass matters too. The block under mask 0x340 calls `BindingAdapters.setEditTextFocus` for each input, and I expect that this moves focus to the invalid one. A disabled view may refuse focus, so if loading ends and an error arrives in the same pass, the inputs must be enabled first. I therefore place the call just above that block. The restored focus comes first, and an error, if there is one, has the last word.

How `setEditTextFocus` behaves when its flag is false still has to be checked. If it actively clears focus, a pass that both unlocks the form and updates the error state would undo the restored focus. The form would still be fully usable then, so the worst case is one extra tap, and I do not want to change that adapter's contract for it.

I limit the lock to the three inputs and the four buttons `loginButton`, `createAccountButton`, `submitButton` and `forgotPasswordButton`. The last one starts the privacy policy job, which id 10 already refuses during a request, so disabling it only makes an existing refusal visible. Other controls on the screen are left alone, because their tap handling is a separate matter and some of them may do work that should still happen while a request runs.

The comments have to follow. The note on the `isLoading` handler must mention the form as well as `progressBar`, the one above ids 8 and 9 must stop saying that there is no loading guard, and the description at the top of the file should mention the disabled state. No public signature changes, and `DataBinderMapperImpl` still constructs the binding with a component and a view, so that call compiles and works as it does now.

A test should bind a view model, focus `passwordInput`, set `isLoading` to true and run the pending bindings. It should then find all three inputs and all four buttons disabled. Setting `isLoading` to false and binding again should enable them and return focus to `passwordInput`. A second test should call `onClick` with ids 8 and 9 while `isLoading` is true, false and null, and expect the mode to change only in the last two cases. A third should start with `isLoading` already true, to pin down the first pass of a recreated screen.

@@ -4,7 +4,8 @@
  * executeBindings uses those bits to update only the views whose inputs changed. Text edits come
  * back through afterTextChanged into the view model's LiveData. Taps come through onClick, which
  * checks the input, fires event LiveData, toggles the mode or launches the sign-in, sign-up and
- * privacy policy coroutines. The constructor must assign every listener field before it calls
+ * privacy policy coroutines. While isLoading is true the inputs and the form buttons are disabled.
+ * The constructor must assign every listener field before it calls
  * invalidateAll, and each read or write of mDirtyFlags here happens under synchronized(this).
  */
 package app.databinding
@@ -117,6 +118,18 @@
      * Starts with every bit set so that nothing counts as clean before the constructor calls invalidateAll().
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The state last applied by setFormLocked. It starts as false because the layout is expected to
+     * inflate the form enabled.
+     */
+    private var formLocked = false
+
+    /**
+     * The input that had focus when the form was locked, or null if none had it. It is only set
+     * while the form is locked.
+     */
+    private var focusedInputBeforeLock: EditText? = null
 
     /**
      * Kept outside the base class. It is assigned from slot 17 and only has its visibility set, to
@@ -309,7 +322,8 @@
     }
 
     /**
-     * Bit 0x8 feeds mask 0x308, which shows or hides progressBar.
+     * Bit 0x8 feeds mask 0x308, which shows or hides progressBar and locks or unlocks the form
+     * through setFormLocked.
      */
     private fun onChangeViewModelIsLoading(viewModelIsLoading: androidx.lifecycle.LiveData<*>?, fieldId: Int):
             Boolean {
@@ -677,6 +691,11 @@
             submitButton.setVisibility(termsVisibility)
             tabContainer.setVisibility(termsVisibility)
         }
+        // loadingVisibility is View.VISIBLE only while isLoading is true. This runs before the error
+        // block below, because an input that is still disabled may refuse the focus requested there.
+        if ((dirtyFlags and 0x308L) != 0L) {
+            setFormLocked(loadingVisibility == View.VISIBLE)
+        }
         // The same three booleans drive each input's border drawable and the focus flag passed to
         // BindingAdapters.setEditTextFocus.
         if ((dirtyFlags and 0x340L) != 0L) {
@@ -708,6 +727,41 @@
         if ((dirtyFlags and 0x308L) != 0L) {
             // progressBar is visible only while isLoading is true.
             progressBar.setVisibility(loadingVisibility)
+        }
+    }
+
+    /**
+     * Disables the three inputs and the form buttons while a request is in progress, and enables
+     * them again once it has ended. The input that had focus before gets it back.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Mask 0x308 also matches after setViewModel and invalidateAll, so an unchanged state must
+        // leave the views and the focus alone.
+        if (locked == formLocked) {
+            return
+        }
+        formLocked = locked
+        val inputs = listOf(confirmPasswordInput, emailInput, passwordInput)
+        if (locked) {
+            // Read before anything is disabled, because a disabled input can lose its focus.
+            focusedInputBeforeLock = inputs.firstOrNull { it.isFocused }
+        }
+        for (input in inputs) {
+            input.setEnabled(!locked)
+        }
+        val buttons = listOf(
+            loginButton,
+            createAccountButton,
+            submitButton,
+            forgotPasswordButton
+        )
+        for (button in buttons) {
+            button.setEnabled(!locked)
+        }
+        if (!locked) {
+            // Only possible now that the input is enabled again. A hidden input ignores it.
+            focusedInputBeforeLock?.requestFocus()
+            focusedInputBeforeLock = null
         }
     }
 
@@ -863,17 +917,15 @@
                     inputErrorType.setValue(0)
                 }
             }
-            // Ids 8 and 9 (createAccountButton and submitButton) both only toggle the mode, with no
-            // loading guard.
-            8 -> {
+            // Ids 8 and 9 (createAccountButton and submitButton) both only toggle the mode.
+            8, 9 -> {
                 val viewModel: RegisterViewModel? = mViewModel
                 if (viewModel != null) {
-                    viewModel.toggleSignInMode()
-                }
-            }
-            9 -> {
-                val viewModel: RegisterViewModel? = mViewModel
-                if (viewModel != null) {
+                    // The buttons are disabled by the next rebind, so a tap can still arrive
+                    // between the change of isLoading and that pass.
+                    if (viewModel.isLoading.getValue() == true) {
+                        return
+                    }
                     viewModel.toggleSignInMode()
                 }
             }
